Closing the Standort edit dialog without saving throws away whatever was typed, with no warning. This happens with the Abbrechen button, with ESC and with the title bar close button. A user who edits a name or an address and then hits ESC out of habit loses the edit without noticing.

When any of the three fields differs from the loaded entry, closing this way should first ask whether to save, discard or keep editing. Saving should only be offered when saving is currently possible. If nothing was changed, the dialog should close at once, as it does today.

The dialog can close without saving in three ways. jButtonAbbrechenActionPerformed hides and disposes the window. fieldESCPerformed calls closeWindow directly, and its comment says so: it closes without calling erstelleObjekt. The title bar close runs through the window listener into closeDialog, which also calls closeWindow. On top of that, setDefaultCloseOperation is DISPOSE_ON_CLOSE, so Swing disposes the window by itself after windowClosing. None of these paths checks whether the user changed anything in jTextFieldName, jTextAreaAdresse or jTextFieldKommentar. They drop the input without a word.

The cause is that the dialog never compares its field contents with the loaded object. leseObjekt copies getBezeichnung, getBeschreibung and getAdresse into the fields and sets this.ort, and from then on nothing looks back at ort until erstelleObjekt runs. The data for a comparison is always there, because ort holds exactly what was loaded. speicher is no use for this. It only holds the text a field had when it gained focus, it is overwritten on every focus change, and the address area never updates it.

So I add a check that compares the three field texts with the three properties of ort. A missing value counts as an empty text, because setText(null) leaves a Swing text field empty and getText then returns "". Without that rule, an entry with no comment would look changed as soon as it is loaded. The comparison is exact. Extra blanks or a new line break in the address count as a change, and that seems right for a check that guards against losing input.

On top of the check sits a question that decides whether the window may close. If nothing changed, it returns true at once. That keeps the common case, opening an entry, looking at it and pressing ESC, exactly as quick as today. If something changed, it shows a JOptionPane with German button labels that match the rest of the interface: Speichern, Verwerfen and Abbrechen. Speichern runs erstelleObjekt and then lets the window close. Verwerfen lets it close without saving. Abbrechen, or closing the question itself, keeps the dialog open. showOptionDialog returns CLOSED_OPTION, which is -1, in that last case, and that index matches no option, so it falls to "stay open".

Saving must not be offered when the Aendern button itself would refuse. fieldActionPerformed already uses jButtonSpeichern.isEnabled() as its test for a valid name. The question uses the same test. When the button is disabled, which happens when fieldEmpty finds speicher empty and switches saving off, the question only offers Verwerfen and Abbrechen, with Abbrechen as the default. That way an empty name cannot reach modifyStandort through this new path either.

I considered simply saving on close when there are changes instead of asking. That would turn Abbrechen and ESC into a second Aendern, and nobody expects that from a cancel action. A question is the conventional answer, and it keeps the promise of the tooltip on Abbrechen, which still closes without saving unless the user asks otherwise.

All three close paths have to go through the question. For the title bar, DISPOSE_ON_CLOSE is the obstacle, because Swing would dispose the window after windowClosing no matter what the listener decided. I switch it to DO_NOTHING_ON_CLOSE. closeDialog then calls closeWindow only when the question allows it. closeWindow already disposes explicitly and clears instance, so nothing is lost by Swing no longer disposing on its own. I rewrite the comment above the listener, because it now has to say that the dialog may stay open.

fieldESCPerformed gets the same guard, and its comment changes. It no longer always closes without erstelleObjekt, because choosing Speichern in the question does call it. jButtonAbbrechenActionPerformed keeps its own setVisible(false) and dispose() behind the guard rather than switching to closeWindow. That leaves the static instance field handling exactly as it is today, and the existing comment about it stays true. The class header comment gets one more sentence for this third path next to save-and-close and save-and-navigate.

Take an entry with name "Campus Sued", an empty address and no comment, so getBeschreibung probably returns null. After leseObjekt the name field holds "Campus Sued" and the other two fields are empty. If the user presses ESC right away, the check compares "Campus Sued" with "Campus Sued", "" with "", and "" with null read as "". All three match, so the window closes immediately, as it does now. If the user first changes the name to "Campus Sued Nord" and then presses ESC, today the window closes and the new name is gone. With the question in place, the dialog asks first. Speichern writes "Campus Sued Nord" through modifyStandort and notifies the main window. Verwerfen closes as before. Abbrechen leaves the dialog open with the typed name still in the field.

Choosing Speichern goes through erstelleObjekt like every other save. So if the database reports a DatenBankAusnahme, the information window appears and the dialog still closes, just as with the Aendern button. The question does not try to keep the dialog open after a failed save. erstelleObjekt reports nothing back, and changing that would alter the button paths too, which is outside this feature.

Navigation is untouched. The Vor and Zurueck buttons and the Links and Rechts key paths already save before they load the neighbour, so they never lose input and need no question. fieldActionPerformed saves and then closes, so it needs none either.

One path that still discards silently is getInstance, which calls closeWindow on an open dialog before building a new one. Putting a question there would mean getInstance sometimes returns the old dialog or none at all, and callers call show() on the result directly. I leave it alone. That is why the task names only Abbrechen, ESC and the title bar.

There are two edge cases. If a stored value were longer than the field limits of 255 or 65535 characters and the field truncated it on load, the check would report a change that the user did not make. The same limits probably applied when the value was entered, so this should not occur in practice. The check returns false when ort is null, which can only happen if the components exist without a loaded object; in the normal constructor path leseObjekt always runs right after initComponents.

A test should pin down three things. An untouched dialog closes through ESC without any question. After changing any one of the three fields, the change check reports true, and it reports false again after leseObjekt loads another entry. With an empty name and saving disabled, the only choices are discarding and staying. Tests that open a dialog and close it without editing probably keep working, because the modal question only appears when something differs from the loaded entry.

@@ -5,10 +5,13 @@
  * change to the main window. The static instance field holds at most one dialog: getInstance
  * closes the current one before building another, and closeWindow clears the field. The buttons
  * and the TextFeldSchnittstelle callbacks share two paths, save then close, or save then load the
- * neighbour that the main window's nextObject or previousObject returns.
+ * neighbour that the main window's nextObject or previousObject returns. Closing without saving
+ * (Abbrechen, ESC or the title bar) first asks whether to save, discard or keep editing when the
+ * fields differ from the loaded entry.
  */
 package obletia.ui.fenster;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import obletia.data.DatenBankAusnahme;
@@ -139,12 +142,13 @@
         // the window size is fixed at the end.
         getContentPane().setLayout(null);
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The title bar close does nothing by itself. windowClosing asks about unsaved changes
+        // first and then goes through closeWindow, so the static instance reference is cleared
+        // as well as the window disposed, or the dialog simply stays open.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Standort bearbeiten");
         setFont(new java.awt.Font("Arial", 0, 10));
         setResizable(false);
-        // Closing through the title bar goes through closeWindow, so the static instance reference
-        // is cleared as well as the window disposed.
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 closeDialog(evt);
@@ -356,10 +360,13 @@
     
     private void jButtonAbbrechenActionPerformed(java.awt.event.ActionEvent evt) 
     {
+       // Changed field contents are only dropped after the question in schliessenBestaetigt.
        // Unlike closeWindow, this leaves the static instance field set. The next getInstance call
        // then closes this already disposed dialog once more before building a new one.
-       this.setVisible(false);
-       this.dispose();
+       if(schliessenBestaetigt()) {
+           this.setVisible(false);
+           this.dispose();
+       }
     }
     
     private void jButtonSpeichernActionPerformed(java.awt.event.ActionEvent evt) 
@@ -375,7 +382,9 @@
      */
     private void closeDialog(java.awt.event.WindowEvent evt) 
     {
-        closeWindow();
+        // The window stays open if the user chooses to keep editing.
+        if(schliessenBestaetigt())
+            closeWindow();
     }
     
     /** 
@@ -484,6 +493,79 @@
     }
     
     /**
+     * Prueft, ob die Eingabefelder vom geladenen Standort abweichen.
+     *
+     * @return true, wenn Name, Adresse oder Kommentar geaendert wurden
+     */
+    private boolean hatAenderungen()
+    {
+        // Without a loaded object there is nothing that could be lost.
+        if(ort == null)
+            return false;
+        // The comparison is exact, so added blanks or line breaks count as a change as well.
+        return !gleicherInhalt(jTextFieldName.getText(), ort.getBezeichnung())
+            || !gleicherInhalt(jTextAreaAdresse.getText(), ort.getAdresse())
+            || !gleicherInhalt(jTextFieldKommentar.getText(), ort.getBeschreibung());
+    }
+    
+    /**
+     * Vergleicht den Inhalt eines Feldes mit dem gespeicherten Wert.
+     * Ein fehlender Wert gilt als leerer Text, weil setText(null)
+     * das Feld ebenfalls leer laesst.
+     *
+     * @param feld Text aus dem Eingabefeld
+     * @param wert Gespeicherter Wert des Standorts
+     * @return true, wenn beide Texte gleich sind
+     */
+    private static boolean gleicherInhalt(String feld, String wert)
+    {
+        String f = (feld == null) ? "" : feld;
+        String w = (wert == null) ? "" : wert;
+        return f.equals(w);
+    }
+    
+    /**
+     * Fragt nach, was mit ungespeicherten Aenderungen geschehen soll,
+     * bevor das Fenster ohne Speichern geschlossen wird.
+     *
+     * @return true, wenn das Fenster geschlossen werden darf
+     */
+    private boolean schliessenBestaetigt()
+    {
+        if(!hatAenderungen())
+            return true;
+        
+        // Saving is only offered under the same condition as the Aendern button, so an empty
+        // name cannot be written through this path.
+        if(jButtonSpeichern.isEnabled()) {
+            Object[] optionen = {"Speichern", "Verwerfen", "Abbrechen"};
+            int wahl = JOptionPane.showOptionDialog(this,
+                "Die Aenderungen am Standort wurden nicht gespeichert.\nSollen sie gespeichert werden?",
+                "Standort bearbeiten",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null, optionen, optionen[0]);
+            if(wahl == 0) {
+                // Same as the Aendern button: a database error is shown, the window still closes.
+                erstelleObjekt();
+                return true;
+            }
+            // Verwerfen closes without saving. Abbrechen or closing the question keeps the
+            // dialog open.
+            return wahl == 1;
+        } else {
+            Object[] optionen = {"Verwerfen", "Abbrechen"};
+            int wahl = JOptionPane.showOptionDialog(this,
+                "Die Aenderungen am Standort wurden nicht gespeichert.\nSollen sie verworfen werden?",
+                "Standort bearbeiten",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null, optionen, optionen[1]);
+            return wahl == 0;
+        }
+    }
+    
+    /**
      * Implementierung des Interface TextFeldSchnittstelle.
      *
      * @param textFeld JTextField Komponente die nicht leer ist.
@@ -517,8 +599,10 @@
      */
     public void fieldESCPerformed()
     {
-        // Closes without calling erstelleObjekt, so unsaved field contents are discarded.
-        closeWindow();
+        // Closes without calling erstelleObjekt when nothing was changed. Otherwise the user is
+        // asked first whether to save, discard or keep editing.
+        if(schliessenBestaetigt())
+            closeWindow();
     }
     
     /**
